The action bar handles clicks for its left buttons, but offers nothing comparable for the right icon and right text, so each screen must wire and debounce those views itself. Let a screen give both right buttons one debounced click action, and clear it again. Screens that don't use this should behave as before.

The bar has a clear contract for its left side: setLeftClick stores a listener, and both left buttons reach it through one debounced click path in onClick. The right side has an icon and a text button too, but no matching entry point. A screen that wants an action there has to set a listener on the right view itself, remember to debounce it, and do so twice if it uses both views.

I add setRightClick, which takes a nullable View.OnClickListener like setLeftClick does. I don't store the listener and route it through onClick, because the left side needs that path for its default back behaviour, and the right side has no default action. Attaching listeners at construction would also make the right views clickable on every screen, including those with no right action. Setting them only when setRightClick is called leaves the other screens alone.

Null needs care. View.setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave a button that consumes taps and does nothing. I therefore set isClickable from whether a listener was supplied. Today, with no right-side method, a screen passing a handler has nowhere to pass it; with the new one, a non-null listener gives rightIvBtn and rightTvBtn the same DebouncedClickListener and isClickable true. Passing null gives both a null listener and isClickable false.

The method replaces a listener that a screen set directly on either right view, so its comment says so. Existing screens pass already debounced listeners to setLeftClick, and some will probably do the same here; that nesting of two debouncers still has to be checked. A test should pin down that a tap on either right button runs the listener with the tapped view, that null stops both and leaves them not clickable, and that setLeftClick is unaffected. The class comment gains a sentence on the right buttons.

@@ -2,8 +2,9 @@
  * Top action bar that inflates a title, left icon and text buttons, and right icon and text
  * buttons. It takes its title from a styled attribute and is at least as wide as the screen. Both
  * left buttons share one debounced click path into onClick, which runs the listener from
- * setLeftClick or otherwise goes back. setWhiteStyle and setDefaultStyle swap the back icon and
- * recolour the left text and the title, leaving the right buttons unchanged.
+ * setLeftClick or otherwise goes back. The right buttons get no listener from this class until
+ * setRightClick gives both the same debounced one. setWhiteStyle and setDefaultStyle swap the back
+ * icon and recolour the left text and the title, leaving the right buttons unchanged.
  */
 package com.lorretix.apps.mika.widget
 
@@ -41,6 +42,20 @@
 
   fun setLeftClick(listener: View.OnClickListener?) {
     leftClick = listener
+  }
+
+  /**
+   * Runs [listener], debounced, for both the right icon and the right text. Null clears both.
+   * Replaces any listener that was set directly on rightIvBtn or rightTvBtn.
+   */
+  fun setRightClick(listener: View.OnClickListener?) {
+    val debounced = listener?.let { DebouncedClickListener(it) }
+    for (button in listOf(rightIvBtn, rightTvBtn)) {
+      button.setOnClickListener(debounced)
+      // setOnClickListener makes a view clickable even for null, so a cleared button would
+      // still consume taps.
+      button.isClickable = listener != null
+    }
   }
 
   init {
